The payment-method list shows an explanatory tip icon on only two methods, web_atm and mycard_ingame. The method codes and their tip-text keys are written into the row-building code, and the click handling is copied once for each. A game that adds a method needing an explanation, or that wants to drop one of the built-in tips, has to change the adapter itself. The adapter should let the integrating code add, replace or remove the tip for any method code. The two existing tips should stay on by default, and the way tips open should not change.

Right now getView decides whether a row gets its tip icon with a fixed condition. If the method code is neither "web_atm" nor "mycard_ingame", compared with equalsIgnoreCase, the icon is made INVISIBLE; otherwise it is VISIBLE. The click listener that follows repeats the same knowledge. It has one if block for mycard_ingame that shows a PayTipWindow with the "mycard_pay_tip_content" words, and a second, nearly identical if block for web_atm that uses "web_atm_text". The only differences between the two blocks are the method code and the word key. Everything else is duplicated: the outer onClosed, the tip window whose onOpened calls back to the outer listener, and the empty tip onClosed.

So the set of methods that can explain themselves is fixed in three places at once: the visibility test and the two branches. A new method that needs a tip means touching all three and copying another block. A game that does not want one of the built-in tips has no way to turn it off. The real knowledge is a small table from method code to word key, and I want the adapter to hold it as one.

I'll keep a per-instance map from lower-cased method code to the word key of the tip text. The constructor seeds it with "web_atm" → "web_atm_text" and "mycard_ingame" → "mycard_pay_tip_content", so a freshly built adapter behaves as it does today. A public method that takes a method code and a content key lets the game register or replace a tip. Passing a null or empty key removes it. After any change it calls notifyDataSetChanged, because every row is rebuilt from scratch anyway, so the icon visibility updates at once. This mirrors how changePayMethod works.

I lower-case the codes with Locale.US instead of the default locale. Otherwise, on a device set to a Turkish locale, an upper-case I in a code would become a dotless ı and miss the map entry. For the ASCII codes these methods use, this gives the same answers as the present equalsIgnoreCase checks. "WEB_ATM", "Web_Atm" and "web_atm" all resolve to the web_atm tip before and after.

Inside getView, a small private lookup returns the registered key for the row's method, or null. That result is captured in a final local before the click listener is built. The visibility test becomes "key is null → INVISIBLE, else VISIBLE". INVISIBLE stays instead of GONE, so the 36-unit slot is still reserved and the method images keep lining up. I update the comment above the test, because it names the two codes as the only ones that show the icon, and that would no longer be true.

The click listener then collapses to a single call into a private helper that shows the tip window for a given key. The helper holds the sequence once: call the outer listener's onClosed if there is a listener, then build a PayTipWindow titled with the "recharge_tip" words and with the content from PayUtils.getWords(key), then show it. The window gets an inner listener whose onOpened forwards to the outer listener and whose onClosed does nothing. The ordering comment that now sits in the click handler moves to that helper, because that is where the order is decided.

I'm not putting the tip lists on PayMethod or PayConstant. The model class probably mirrors data coming from the server, and its shape should not change for a display concern. A static registry in PayConstant would leak settings between adapter instances and outlive the activity. Keeping the table in the adapter fits how it already owns the selected index and the currency id.

I also considered letting callers pass the literal tip text instead of a word key. The existing tips all go through PayUtils.getWords, so they follow the platform's language setting. Taking a key keeps new tips translated the same way. A game that really wants a fixed string can still register a key that its word table resolves.

Take the three rows "web_atm", "paypal" and "line_pay". Today the first shows the icon, and tapping it calls onClosed and opens a window with getWords("web_atm_text"). The other two show an invisible slot, and their listener does nothing on a tap because neither code matches. With the new code and no registrations, the result is the same. After a call that registers "LINE_PAY" with key "line_pay_tip", notifyDataSetChanged rebuilds the rows. The line_pay row now shows the icon, and a tap calls onClosed and opens a window whose content is getWords("line_pay_tip"). After a call that registers "web_atm" with a null key, the web_atm row's icon turns invisible, and that method no longer gets a tip.

There are some edge cases. The present code would throw a NullPointerException for a method whose code is null, because it calls equalsIgnoreCase on it. The lookup helper returns null for such a method, so that row just gets an invisible icon. Registering with a null or empty method code is ignored instead of storing an entry under an odd key. Registering the same code twice in different cases replaces the single lower-cased entry instead of creating two. The listener can still be null, as in the example game activity that passes null as the third constructor argument. The helper keeps the null checks on mOnControlWindowListener around both onClosed and the forwarded onOpened.

The click listener is still attached to every row, as now, but it only acts when a key was captured. An invisible view does not receive touches anyway, so rows without a tip stay inert. The captured key is fixed when the row is built. Changes to the table become visible through the notifyDataSetChanged that registration triggers, not through a stale row reading a live map.

Nothing else in the adapter has to move. The constructor signature, changePayMethod, getCount, getItem and the text column are untouched. The existing construction and changePayMethod calls in the example activity keep compiling and behave as before, because the two default tips are seeded in the constructor. The new imports are HashMap, Map and Locale from java.util, next to the existing ArrayList import.

A test should pin down the following. For a fresh adapter, rows for "web_atm" and "MyCard_InGame" have a VISIBLE first child, and a "paypal" row has an INVISIBLE one. After registering a new code in upper case, that row's icon is VISIBLE. After registering "web_atm" with null, that row's icon is INVISIBLE. With a recording listener, a tap on a visible tip icon calls onClosed before the window opens. It should also check that getCount and the selected marker are unaffected by any of this.

@@ -33,6 +33,9 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefaultPayMethodsAdapter extends BaseAdapter {
 	
@@ -50,6 +53,13 @@
 	private String mCurrentCurrencyId;
 	
 	private PayConstant.onControlWindowListener mOnControlWindowListener;
+
+	/**
+	 * Word keys of the tip text for each method that shows a tip icon, keyed by the method code in
+	 * lower case. web_atm and mycard_ingame are registered by the constructor; entries can be
+	 * added, replaced or removed with setPayMethodTip.
+	 */
+	private Map<String, String> mTipContentKeys = new HashMap<String, String>();
 	
 	public DefaultPayMethodsAdapter(ArrayList<PayMethod> paymethods, String currentCurrencyId, PayConstant.onControlWindowListener onControlWindowListener){
 		// All views are built with this activity, so Constant.activity must be set before the
@@ -58,6 +68,8 @@
 		mPayMethodList = paymethods;
 		mCurrentCurrencyId = currentCurrencyId;
 		mOnControlWindowListener = onControlWindowListener;
+		mTipContentKeys.put("web_atm", "web_atm_text");
+		mTipContentKeys.put("mycard_ingame", "mycard_pay_tip_content");
 	}
 	
 
@@ -69,6 +81,35 @@
 		mSelectedIndex = position;
 		mCurrentCurrencyId = currentCurrencyId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tip icon on rows whose method code matches methodCode, without regard to case, and
+	 * opens a tip window with the words of contentKey when it is tapped. A null or empty
+	 * contentKey removes the tip for that method, so its icon stays hidden.
+	 */
+	public void setPayMethodTip(String methodCode, String contentKey){
+		if(TextUtils.isEmpty(methodCode)){
+			return;
+		}
+		String code = methodCode.toLowerCase(Locale.US);
+		if(TextUtils.isEmpty(contentKey)){
+			mTipContentKeys.remove(code);
+		}else{
+			mTipContentKeys.put(code, contentKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the word key of the tip registered for the method, or null when it has none.
+	 */
+	private String getTipContentKey(PayMethod payMethod){
+		String methodCode = payMethod.getMethodCode();
+		if(methodCode == null){
+			return null;
+		}
+		return mTipContentKeys.get(methodCode.toLowerCase(Locale.US));
 	}
 	
 	@Override
@@ -101,10 +142,11 @@
 		ImageView paymethod_tip = new ImageView(mActivity);
 		paymethod_tip.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 36), PayUtils.getPXHeight(mActivity, 36)));
         paymethod_tip.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "paymthod_tip"));
-		// The tip icon is shown only for web_atm and mycard_ingame, compared without regard to
+		// The tip icon is shown only for methods with a registered tip, compared without regard to
 		// case. Using INVISIBLE rather than GONE keeps its 36-unit slot, so method images line up
 		// across all rows.
-		if(!payMethod.getMethodCode().equalsIgnoreCase("web_atm") && !payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")){
+		final String tipContentKey = getTipContentKey(payMethod);
+		if(tipContentKey == null){
 			paymethod_tip.setVisibility(View.INVISIBLE);
 		}else{
 			paymethod_tip.setVisibility(View.VISIBLE);
@@ -113,50 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String title = PayUtils.getWords("recharge_tip");
-				// First the outer listener's onClosed is called. The tip window's onOpened then
-				// calls the outer listener's onOpened, while the tip's own onClosed does nothing.
-				if(payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")){
-					if(mOnControlWindowListener != null){
-						mOnControlWindowListener.onClosed();
-					}
-					PayTipWindow tipWindow = new PayTipWindow(title, PayUtils.getWords("mycard_pay_tip_content"), 
-							new PayConstant.onControlWindowListener() {
-								@Override
-								public void onOpened() {
-									if(mOnControlWindowListener != null){
-										mOnControlWindowListener.onOpened();
-									}
-								}
-	
-								@Override
-								public void onClosed() {
-	
-								}
-					});
-					tipWindow.showWindow();
-				}
-				// This branch works like the mycard_ingame branch above but takes the tip text
-				// from the web_atm_text key.
-				if(payMethod.getMethodCode().equalsIgnoreCase("web_atm")){
-					if(mOnControlWindowListener != null){
-						mOnControlWindowListener.onClosed();
-					}
-					PayTipWindow tipWindow = new PayTipWindow(title, PayUtils.getWords("web_atm_text"), 
-							new PayConstant.onControlWindowListener() {
-								@Override
-								public void onOpened() {
-									if(mOnControlWindowListener != null){
-										mOnControlWindowListener.onOpened();
-									}
-								}
-	
-								@Override
-								public void onClosed() {
-	
-								}
-					});
-					tipWindow.showWindow();
+				if(tipContentKey != null){
+					showTipWindow(tipContentKey);
 				}
 			}
 		});
@@ -239,6 +239,31 @@
 		return layout;
 	}
 	
+	/**
+	 * First the outer listener's onClosed is called. The tip window's onOpened then calls the
+	 * outer listener's onOpened, while the tip's own onClosed does nothing.
+	 */
+	private void showTipWindow(String contentKey){
+		if(mOnControlWindowListener != null){
+			mOnControlWindowListener.onClosed();
+		}
+		PayTipWindow tipWindow = new PayTipWindow(PayUtils.getWords("recharge_tip"), PayUtils.getWords(contentKey),
+				new PayConstant.onControlWindowListener() {
+					@Override
+					public void onOpened() {
+						if(mOnControlWindowListener != null){
+							mOnControlWindowListener.onOpened();
+						}
+					}
+
+					@Override
+					public void onClosed() {
+
+					}
+		});
+		tipWindow.showWindow();
+	}
+
 	/**
 	 * Returns the method name alone when the method has no virtual balances. Otherwise it returns
 	 * the name, a newline, the show_balance word, an amount and " )". With balances [USD 5, TWD
